On the digital detox selection screen, some app rows can end up with an empty space where the icon belongs. This happens when the icon handler is absent or has no icon for an app: the package manager's icon is only tried after an exception, never after an empty result. It also happens when both lookups fail. People pick apps here largely by icon, so every app row should show one: the handler's icon if there is one, otherwise the package manager's, otherwise the system's default app icon. Lookup exceptions should still be recorded as they are today.

The icon for an app row is computed inline, as the argument to Glide's `load`. The expression asks `iconsHandler` for a drawable and, inside a `catch`, turns to the package manager. That reads like a complete fallback chain, but it only reacts to exceptions, and exceptions are not the only way the first lookup can come up short.

The first gap is the safe call. `Flow.getApplication(...).iconsHandler?.getDrawableIconForPackage(...)` evaluates to null whenever `iconsHandler` is null, and nothing throws in that case. The `try` completes normally with null, the `catch` is never entered, and the package manager is never asked. The same happens if the handler itself returns null for an app it does not know, which its name and use suggest is possible, though I would have to check that in the handler. Either way Glide receives null, and the request options here set only a size, with no error or fallback drawable, so the image view ends up empty.

The second gap is in the inner `catch`. Its only statement is `FirebaseCrashlytics.getInstance().recordException(e)`, and since `try` is an expression in Kotlin, the value of that call becomes the value handed to `load`. That value is `Unit`, not an image. The compiler accepts it because `load` has an overload taking any object, but Glide has no loader for `Unit`, so the request fails and the row is again blank. The failure is recorded, yet the person choosing apps just sees a gap.

Take an app with package `com.example.notes`, installed normally, on a device where `iconsHandler` is null. Under the present lines the safe call gives null, no exception is raised, and `load(null)` leaves the icon empty, even though the package manager could supply the icon at once. Under the new lines the handler step gives null, the Elvis operator moves on to the package manager, `getApplicationInfo` succeeds, and its `loadIcon` result is what Glide displays.

Now take `com.example.gone`, still in the list but already uninstalled, with a handler that throws for it. Today the first exception is recorded, `getApplicationInfo` throws `NameNotFoundException`, that is recorded too, and `Unit` goes to Glide. With the change both exceptions are still recorded in the same order, both steps give null, and the row shows `packageManager.defaultActivityIcon`, the generic icon the platform uses for apps without one of their own.

The cleanest shape is to treat "threw" and "had nothing" as the same answer. I split the two lookups into small private functions in the view holder, each returning `Drawable?`, with the `catch` recording the exception and then yielding null explicitly. A third function, `resolveIcon`, chains them with `?:` and ends in the default icon. Its return type is a non-null `Drawable`, so the compiler now guards the property that matters: neither a null nor a stray `Unit` can reach Glide from here.

I considered leaving the expression inline and merely adding an Elvis after the safe call. The package manager lookup would then be needed both there and in the `catch`, or the nesting would grow another level, and that nesting is what hides the `Unit` result in the first place. I also considered setting an error drawable in the `RequestOptions`. That would cover the final blank, but it would not send a null handler result to the package manager, so an app with a perfectly good icon would show the generic one. It would also fetch the default icon on every bind, whereas the chain only asks for it when both lookups have come up empty.

Passing a `Drawable` also means `load` resolves to the overload meant for drawables, where today the mixed result type of the nested `try` forces the general object one. That overload skips Glide's disk cache, which is right for an image already in memory. The 38dp override and the target view are untouched, so icons that already appear keep their size and place.

The arguments to the handler stay as they are: the activity package name, the app's own user handle or a default one, and the component built from package and `name`. The local `packageName` in `bind` has no purpose besides that call, so it goes, and the handler step reads the property from the model directly. The `userHandle` value stays, because the checkbox comparison still needs it.

One limit remains. The package manager lookup takes only a package name, not a user handle, so an app that exists solely in another profile will probably not be found there. Previously such a row went blank once the handler failed; now it gets the default icon. Looking it up per profile would be a separate improvement, and the row is at least never empty in the meantime.

There is one side effect in crash reporting. When the handler gives null without throwing, the package manager is now consulted where it was not before, so a missing package in that situation records an exception that previously went unnoticed. I think that is right, as it uses the same reporting as the existing fallback. The selection activity builds the adapter with its click callback and feeds it through `setAllApps`, and neither of those is involved, so it needs no adjustment.

A test should pin the order of the chain and the fact that it always ends in a drawable. The useful cases are a handler that supplies an icon, which must win; a null handler with an installed package, which must give the package manager's icon with nothing recorded; a handler that throws with an installed package, which must record once and give that same icon; and a missing package with no handler icon, which must give the default icon. Binding one holder first to a normal app and then to a missing one would also confirm that the recycled row shows the default icon and not the previous app's.

@@ -4,11 +4,13 @@
  * backing list and rebinds everything, and row positions past zero map to list index position
  * minus one. On each bind, an app row reads the saved detox list from SharedPreferencesHelper to
  * decide whether its checkbox is drawn checked. A tap passes the app, this adapter and its list
- * index to the onClick callback.
+ * index to the onClick callback. An app row always gets an icon: when neither the icons handler
+ * nor the package manager has one, the system's default app icon is shown.
  */
 package com.app.flowlauncher.digitalDetox
 
 import android.content.ComponentName
+import android.graphics.drawable.Drawable
 import android.os.UserHandle
 import android.view.LayoutInflater
 import android.view.View
@@ -95,7 +97,6 @@
 
             val appName = appInfoModel.labelName
             val tag = appInfoModel.listTag ?: ""
-            val packageName = appInfoModel.activityInfoPackageName
             // A missing user handle falls back to a default com.app.flowlauncher.Utils.UserHandle,
             // so inflateCheckbox always has a handle to compare against.
             val userHandle = appInfoModel.userHandle?.realHandle
@@ -106,34 +107,10 @@
             binding.appNameTag.visibility = if (tag == "") View.GONE else View.VISIBLE
             binding.appNameTag.text = tag
 
-            // The icon comes first from the application's iconsHandler for this package, user and
-            // component. If that throws, the exception is recorded and the package manager's
-            // application icon is tried instead, with a second failure also recorded. The result
-            // is loaded at 38dp square, converted to pixels for this context.
+            // resolveIcon always supplies a drawable, so the row never shows an empty icon. It is
+            // loaded at 38dp square, converted to pixels for this context.
             Glide.with(binding.root.context)
-                .load(
-                    try {
-                        Flow.getApplication(binding.root.context).iconsHandler?.getDrawableIconForPackage(
-                            packageName.toString(),
-                            appInfoModel.userHandle ?: com.app.flowlauncher.Utils.UserHandle(),
-                            ComponentName(
-                                appInfoModel.activityInfoPackageName.toString(),
-                                appInfoModel.name.toString()
-                            )
-                        )
-                    } catch (e: Exception) {
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                        // Fall back to the icon from the package manager
-                        try {
-                            packageManager.getApplicationInfo(
-                                appInfoModel.applicationInfoPackageName.toString(),
-                                0
-                            ).loadIcon(packageManager)
-                        } catch (e: Exception) {
-                            FirebaseCrashlytics.getInstance().recordException(e)
-                        }
-                    }
-                )
+                .load(resolveIcon(appInfoModel))
                 .apply(
                     RequestOptions().override(
                         Utils.dpToPx(
@@ -156,6 +133,48 @@
             }
 
             inflateCheckbox(appInfoModel, userHandle)
+        }
+
+        /**
+         * Asks the application's iconsHandler first, then the package manager, and ends with the
+         * system's default app icon. A source that throws counts the same as one with no icon.
+         */
+        private fun resolveIcon(appInfoModel: AppInfoModel): Drawable {
+            return iconFromHandler(appInfoModel)
+                ?: iconFromPackageManager(appInfoModel)
+                ?: packageManager.defaultActivityIcon
+        }
+
+        // Looks the icon up by package, user and component. Null when there is no handler, when it
+        // has no icon, or when it throws, in which case the exception is recorded.
+        private fun iconFromHandler(appInfoModel: AppInfoModel): Drawable? {
+            return try {
+                Flow.getApplication(binding.root.context).iconsHandler?.getDrawableIconForPackage(
+                    appInfoModel.activityInfoPackageName.toString(),
+                    appInfoModel.userHandle ?: com.app.flowlauncher.Utils.UserHandle(),
+                    ComponentName(
+                        appInfoModel.activityInfoPackageName.toString(),
+                        appInfoModel.name.toString()
+                    )
+                )
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+                null
+            }
+        }
+
+        // Null when the package cannot be found or its icon cannot be loaded. The exception is
+        // recorded.
+        private fun iconFromPackageManager(appInfoModel: AppInfoModel): Drawable? {
+            return try {
+                packageManager.getApplicationInfo(
+                    appInfoModel.applicationInfoPackageName.toString(),
+                    0
+                ).loadIcon(packageManager)
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+                null
+            }
         }
 
         /**
